Pressing channel up or down on the live TV player always switches to the immediate neighbour in the shared playlist, even when that entry has no stream URL. The player is then handed an empty or missing address, so zapping stops on a channel that can never play and the viewer has to press again to get past it. Channel switching should pass over entries without a usable stream URL and land on the nearest playable one in the chosen direction. If no playable channel is within reach, the press should change nothing, and the playlist must stay on the channel being watched.

Today invoke branches on kind. Kind 0 calls ChannelPlaylistManager.INSTANCE.nextChannel() and every other kind calls previousChannel(). Each branch first stamps timeState with the current time and then, if the playlist returns a ChannelInfo, forwards it straight to LiveTvPlayerScreenKt.changeChannel. The only filter is the null check. A ChannelInfo whose getStreamUrl() is null, empty or just whitespace is treated like any other channel, and its URL becomes the fourteenth argument to changeChannel. That helper most likely hands the URL to the ExoPlayerManager, so the switch ends in the error or loading state rather than in playback. Nothing in this class protects against that, and because the two branches are near copies, any fix would have to be written twice.

What I want is a search. Step in the requested direction, skip entries without a usable URL, and stop at the first one that has one. The natural home for this is here, because this class already owns the choice of direction and the call to the playlist. I considered filtering inside changeChannel, but by then the playlist has already moved to the dead entry and changeChannel has no way to ask for the next one. Filtering in ChannelPlaylistManager would change what nextChannel and previousChannel mean for every other caller. Keeping it in the action leaves both of those alone.

First I fold the two branches into one path. A small step(boolean forward) picks nextChannel or previousChannel. findPlayableChannel calls it repeatedly, and invoke stamps the time, asks for a playable channel and calls changeChannel once. The long positional argument list then appears in one place instead of two, which matters because many of its arguments share the type MutableState. I keep the existing warning comment above that call. To make the directions readable I name the values: KIND_NEXT is 0 and KIND_PREVIOUS is 1. The test stays "kind equals KIND_NEXT, otherwise previous", so any kind value a caller passes today keeps the direction it has now. The constructor and every field are unchanged.

The search must not run forever. The playlist probably wraps around at its ends. If every entry lacks a URL, an unbounded loop would never return and would freeze the UI thread. So I cap the walk at MAX_CHANNEL_STEPS, set to 10. That is enough to jump over a run of broken entries in a normal list, and it keeps a pathological list from costing more than a handful of cheap calls. If the playlist returns null, I stop right away, exactly as today.

The awkward case is a failed search. Each nextChannel or previousChannel call probably advances the manager's current position. If I take ten steps, find nothing playable and just return, the manager points ten channels away from the one on screen. The next press would then start from the wrong place. To prevent that, I count the steps that returned a channel and, on failure, step the same number of times the other way. A null result most likely does not move the position, so those calls are not counted. This assumes previousChannel undoes nextChannel, which is the obvious contract but still has to be checked against ChannelPlaylistManager.

The check for a usable URL is simply "not null and not blank after trim". I keep it in a private static hasStream so the rule sits in one place. I do not try to judge whether a URL is well formed or reachable. That is the player's job, and probing it here would block the press.

timeState keeps its current behaviour. It is written with System.currentTimeMillis() before any playlist lookup, so a press that finds nothing still updates it. The comments that say so stay, reworded for the single path, and the comment that described only the null case now covers "no playable neighbour" as well. The class header comment also needs a sentence saying that channels without a stream URL are skipped. Otherwise it would claim the neighbouring channel is always the one passed on.

Here are two examples. Say the playlist holds A with a URL, B with an empty URL and C with a URL, and A is playing. Under the present lines, pressing next calls nextChannel once, gets B and calls changeChannel with B's empty URL, B's name and B's stream id. Under the new lines, nextChannel returns B, hasStream rejects it, a second nextChannel returns C, and changeChannel is called once with C's data. For the second example, say every other entry lacks a URL and the list wraps. The new code takes ten forward steps, finds nothing, takes ten backward steps and leaves the playlist on A. timeState is updated and changeChannel is never called. Today the same press would switch to the dead neighbour.

There is one case where the caller sees no difference. If the immediate neighbour already has a URL, the new path makes exactly one playlist call and one changeChannel call with the same sixteen arguments as before.

Tests should pin down several things against a fake playlist: a neighbour with a URL is chosen directly; a blank or whitespace URL is skipped in both directions; a null from the playlist stops the search with no backward steps; an all-broken wrapping list ends with the playlist position unchanged and changeChannel never called; and the search stops after MAX_CHANNEL_STEPS forward calls. The tests should also check that timeState is written in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback for live TV playback that moves one channel along the shared
  * ChannelPlaylistManager singleton. invoke first writes the current time into timeState. It then
- * asks the playlist for the neighbouring channel. If one comes back, it passes thirteen captured
- * values, plus that channel's stream URL, name and stream id, to
- * LiveTvPlayerScreenKt.changeChannel, which does the actual switch. The class keeps no state of
- * its own apart from the state holders it was given.
+ * asks the playlist for the neighbouring channel, passing over channels that have no usable stream
+ * URL. If a playable one comes back, it passes thirteen captured values, plus that channel's
+ * stream URL, name and stream id, to LiveTvPlayerScreenKt.changeChannel, which does the actual
+ * switch. If none is found, the playlist is walked back to where it started. The class keeps no
+ * state of its own apart from the state holders it was given.
  */
 package com.brivero.proplayer.ui.player;
 
@@ -20,8 +21,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChannelSwitchAction implements Function0 {
+    /** Direction value that moves to the following channel in the playlist. */
+    public static final int KIND_NEXT = 0;
+    /** Direction value that moves to the preceding channel in the playlist. */
+    public static final int KIND_PREVIOUS = 1;
     /**
-     * Fixed at construction, so one class serves both directions and invoke only branches on it.
+     * Upper bound on how many neighbouring channels one press may step over while looking for one
+     * with a stream URL, so a playlist that wraps around cannot keep invoke looping.
+     */
+    private static final int MAX_CHANNEL_STEPS = 10;
+
+    /**
+     * Fixed at construction, so one class serves both directions. KIND_NEXT moves forward and any
+     * other value moves backward.
      */
     public final int kind;
     /**
@@ -63,34 +75,54 @@
         this.lastTouchTime = mutableLongState3;
     }
 
-    // Kind 0 switches to the next channel, otherwise to the previous one.
+    // KIND_NEXT switches to the next playable channel, any other kind to the previous one.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Stamped before the playlist lookup, so the time updates even when there is no
-                // channel to move to.
-                this.timeState.setLongValue(System.currentTimeMillis());
-                ChannelInfo channelInfo = ChannelPlaylistManager.INSTANCE.nextChannel();
-                // When nextChannel returns null, no switch happens and the press has no effect
-                // beyond the timestamp.
-                if (channelInfo != null) {
-                    // changeChannel takes its sixteen arguments by position, and many of them
-                    // share the type MutableState. Swapping two holders would still compile but
-                    // would wire the wrong state, so this order must match the helper's parameters
-                    // exactly.
-                    LiveTvPlayerScreenKt.changeChannel(this.playerManager, this.channelCallback, this.sourceKey, this.controlsVisible, this.loading, this.channelIndex, this.errorState, this.lastActionTime, this.playingState, this.bufferingState, this.pausedState, this.retryCount, this.lastTouchTime, channelInfo.getStreamUrl(), channelInfo.getName(), channelInfo.getStreamId());
-                }
-                return Unit.INSTANCE;
-            default:
-                this.timeState.setLongValue(System.currentTimeMillis());
-                // Mirrors the forward branch, calling previousChannel instead; a null result is
-                // ignored in the same way.
-                ChannelInfo channelInfo2 = ChannelPlaylistManager.INSTANCE.previousChannel();
-                if (channelInfo2 != null) {
-                    LiveTvPlayerScreenKt.changeChannel(this.playerManager, this.channelCallback, this.sourceKey, this.controlsVisible, this.loading, this.channelIndex, this.errorState, this.lastActionTime, this.playingState, this.bufferingState, this.pausedState, this.retryCount, this.lastTouchTime, channelInfo2.getStreamUrl(), channelInfo2.getName(), channelInfo2.getStreamId());
-                }
-                return Unit.INSTANCE;
+        // Stamped before the playlist lookup, so the time updates even when there is no
+        // channel to move to.
+        this.timeState.setLongValue(System.currentTimeMillis());
+        ChannelInfo channelInfo = findPlayableChannel();
+        // When no playable neighbour is found, no switch happens and the press has no effect
+        // beyond the timestamp.
+        if (channelInfo != null) {
+            // changeChannel takes its sixteen arguments by position, and many of them
+            // share the type MutableState. Swapping two holders would still compile but
+            // would wire the wrong state, so this order must match the helper's parameters
+            // exactly.
+            LiveTvPlayerScreenKt.changeChannel(this.playerManager, this.channelCallback, this.sourceKey, this.controlsVisible, this.loading, this.channelIndex, this.errorState, this.lastActionTime, this.playingState, this.bufferingState, this.pausedState, this.retryCount, this.lastTouchTime, channelInfo.getStreamUrl(), channelInfo.getName(), channelInfo.getStreamId());
         }
+        return Unit.INSTANCE;
+    }
+
+    // Steps through the playlist in this action's direction until a channel with a stream URL
+    // turns up, the playlist returns null, or MAX_CHANNEL_STEPS is reached.
+    private ChannelInfo findPlayableChannel() {
+        boolean forward = this.kind == KIND_NEXT;
+        int moved = 0;
+        while (moved < MAX_CHANNEL_STEPS) {
+            ChannelInfo candidate = step(forward);
+            if (candidate == null) {
+                break;
+            }
+            moved++;
+            if (hasStream(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing playable within reach: walk the playlist back so its position still matches
+        // the channel that is on screen.
+        for (int i = 0; i < moved; i++) {
+            step(!forward);
+        }
+        return null;
+    }
+
+    private static ChannelInfo step(boolean forward) {
+        return forward ? ChannelPlaylistManager.INSTANCE.nextChannel() : ChannelPlaylistManager.INSTANCE.previousChannel();
+    }
+
+    private static boolean hasStream(ChannelInfo channelInfo) {
+        String streamUrl = channelInfo.getStreamUrl();
+        return streamUrl != null && !streamUrl.trim().isEmpty();
     }
 }
